Decimal values from formatDecimal always show every requested fraction digit, so a value like 2.5 with two places comes out with a trailing zero and 3.0 keeps its empty fraction. Callers should be able to ask for trailing fraction zeros to be dropped, without changing today's output for existing calls.

formatDecimal(d, decimals) runs String.format with Locale.US and the pattern "%." + decimals + "f". It then swaps the dot for the fixed separator and, when Locales.usesLatinDigits() is false, maps each ASCII digit through the ten-character table. The fraction width is therefore always exactly decimals. For a gauge or status value that is fine, but wherever a compact figure reads better, 2.50 and 3.00 carry noise the caller cannot avoid.

I want an opt-in rather than a behaviour change, because existing callers rely on the fixed width. So I keep the two-argument signature and make it delegate to a new three-argument formatDecimal(d, decimals, trimZeros) with false. Output for current calls stays the same. The trimming happens on the Locale.US string, before the dot is replaced and before digit mapping. At that point the dot and ASCII '0' are the only characters I need to recognise. Trimming after the replace would mean matching both the separator and both digit sets. I keep the trim as a plain loop over the string rather than reaching for extra helpers.

Edge cases: the trim runs only when the text contains a dot. "%.0f" output, and NaN or Infinity which format without a dot, are left alone, so the loop can never strip zeros from the integer part such as the 0 in 100. The loop stops at the dot at the latest, because the dot is not '0'. The dot itself is dropped only when no fraction digit survives. A minus sign is untouched, so -0.00 trimmed gives -0, just as the untrimmed form keeps its sign. A negative decimals value still fails in String.format as before.

Examples: (2.5, 2) gives "2.50" and then 2, separator, 50, both now and with trimZeros false. With trimZeros true it gives 2, separator, 5. (3.0, 2, true) gives just 3, with no separator. (3.14159, 2, true) still gives 3, separator, 14. A test should pin these cases plus (100.0, 0, true) staying 100, with digit mapping checked in both locale modes.

@@ -557,9 +557,29 @@
      * separator, then 14. A minus sign passes through unchanged.
      */
     public static final String formatDecimal(double d, int decimals) {
-        // Locale.US guarantees a dot as the decimal mark, which the replace depends on. decimals
-        // is spliced into the pattern, so it must be zero or more.
-        String text = StringsKt.replace(String.format(Locale.US, "%." + decimals + "f", d), ".", "\u066b", false);
+        return formatDecimal(d, decimals, false);
+    }
+
+    /**
+     * Same as formatDecimal(d, decimals), but when trimZeros is true, trailing zeros of the
+     * fraction are dropped, and the separator too when no fraction digit is left. Example:
+     * (2.5, 2, true) gives 2, the separator, then 5; (3.0, 2, true) gives 3.
+     */
+    public static final String formatDecimal(double d, int decimals, boolean trimZeros) {
+        // Locale.US guarantees a dot as the decimal mark, which the trim and the replace depend
+        // on. decimals is spliced into the pattern, so it must be zero or more.
+        String text = String.format(Locale.US, "%." + decimals + "f", d);
+        if (trimZeros && text.indexOf('.') >= 0) {
+            int end = text.length();
+            while (text.charAt(end - 1) == '0') {
+                end--;
+            }
+            if (text.charAt(end - 1) == '.') {
+                end--;
+            }
+            text = text.substring(0, end);
+        }
+        text = StringsKt.replace(text, ".", "\u066b", false);
         if (!Locales.usesLatinDigits()) {
             StringBuilder stringBuilder = new StringBuilder();
             for (int i = 0; i < text.length(); i++) {
